On the scheduling screen, the person button and the list of chosen people can drift apart. If the picker screen returns with nobody selected, the list is emptied but the button keeps showing the earlier names. The people loaded for an existing order are also added on top of whatever is already chosen, so a repeated answer lists them twice, and a late one puts back people the user has just left out. The button should always reflect the current list, a repeated answer should not double it, and the user's own choice should stand.

Two paths write mUserList: the result callback of the picker screen and the mPeopleData observer. Each has its own copy of the code that turns the list into button text, and each gets the relation between list and text slightly wrong. The list is what goes out on publish, as the comment on the field says, while the button is all the user sees of it. When they disagree, the user is either misled about the entry or sends people they did not mean to send.

The first fault is in the result callback. On result code 101 it assigns mUserList from the selectBean extra whatever that holds, but rewrites the button only when the list has entries. Suppose the button reads "A,B", the user opens the picker, clears both and confirms. If the picker returns an empty list, mUserList is now empty and the button still reads "A,B". The user has every reason to think two people are scheduled.

The second fault is in the observer. It creates mUserList only when it is null and otherwise appends the flagged entries to whatever is there. If the same answer is delivered twice to one screen instance, with A and B flagged, the first delivery gives "A,B" and the second gives "A,B,A,B". That can happen when the view model outlives a recreated activity: the new observer probably receives the retained value first, and then the answer to the request that initView makes again.

The append also undoes a choice. Say the order has A and B flagged, and the user picks only C before the answer arrives. The callback sets the list to C, then the observer adds A and B, and the button becomes "C,A,B". The user never asked for A and B in this selection, yet they are now part of what will be sent. Timing decides the outcome, which is the worst part: the same taps give different entries depending on how fast the answer comes.

Dropping duplicates while appending is the obvious smaller remedy, and I decide against it. It would cure "A,B,A,B", but "C,A,B" contains no duplicate, so the late answer would still override the user. The real question is which source wins. An answer describes the order as stored, so each one should build its own list from nothing and replace the previous seed. A result from the picker is a deliberate decision, so after it no answer should touch the list. That needs one boolean, mPeoplePicked, set in the callback and checked beside the errorCode test in the observer.

I do not use a non-empty mUserList as the sign that the user has chosen. It would confuse a list seeded by an earlier answer with a picked one, and it would miss the user who clears everybody: their list is empty, so a late answer would fill it again. With the flag, clearing everyone stays cleared, and in the case above the button keeps reading "C" after the answer with A and B arrives. Code 101 with no extra at all is treated the same way, since today it already replaces the list with null.

For the empty case the button needs something to show. I do not want to guess a string resource, because the layout already decides what the button says before anyone is chosen. So initView keeps that text in mPersonEmptyText right after the title is set, before either path can write names. Both paths then go through one showPeople function, which writes the joined names or puts that text back. In the first example the button now returns to its starting text instead of "A,B".

Some behaviour should deliberately not move. Entries still need isSelect equal to 1 and a non-empty userKey, names are still joined with a comma in list order, and an answer with a non-zero errorCode or no results still changes nothing. When an answer flags nobody I store null rather than an empty list, because on a fresh screen that is what mUserList holds today. One thing does change there: if an earlier answer had seeded people and a later one flags none, the list and the names are now cleared, which matches the order as it stands.

Callers are unaffected. CrewSchedulingActivity and ScheduleDetailActivity both start this screen with a plain intent on its class, and neither the extras nor the result code change. The flag belongs to the activity instance, so a recreated screen starts without a pick and is seeded from the answer again. Keeping a choice across recreation would be a separate matter. The header comment says the observer seeds the list without condition, so it has to mention the exception.

A test should pin the orderings down. One answer delivered twice with A and B flagged must leave two entries and "A,B". A pick of C followed by that answer must leave C alone, and the answer followed by the pick must give the same. A pick of nobody must restore the initial button text, and an answer arriving after it must leave the list empty. A plain single answer with no pick must still give "A,B", so that the ordinary route into an existing entry is covered too.

@@ -3,7 +3,8 @@
  * user picks an area from a dialog, start and end times from two pickers, and people from
  * SelectSchedulePeopleActivity, then types a detail text. When a SchedulingBean extra is passed,
  * initView fills in the area and detail and asks the view model for the people of the given order,
- * and the mPeopleData observer then seeds mUserList with the flagged entries. publish() checks the
+ * and the mPeopleData observer then seeds mUserList with the flagged entries, unless the user has
+ * already picked people on the picker screen. publish() checks the
  * m-prefixed fields in a fixed order before sending, and the mNoResultData observer closes the
  * screen when errorCode is zero.
  */
@@ -47,25 +48,25 @@
      * and are sent as vkey to userKey pairs on publish.
      */
     private var mUserList: ArrayList<SchedulePeopleBean.SubList>? = null
+    /** True once the picker screen has returned a choice, which mPeopleData must not change. */
+    private var mPeoplePicked = false
+    /** The text the person button starts with, shown again whenever nobody is chosen. */
+    private var mPersonEmptyText: CharSequence? = null
 
     // Result code 101 carries the selected people
     private val mStartActivity = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         val data = it.data
         if (it.resultCode == 101) {
             mUserList = data?.getParcelableArrayListExtra("selectBean")
-            // An empty or missing list from the result still replaces mUserList, but the button
-            // text is rewritten only when there are names to show.
-            if (mUserList?.isNotEmpty() == true) {
-                val startNames = ArrayList<String>()
-                for (bean in mUserList!!) {
-                    startNames.add(bean.userName)
-                }
-                v.btnSchedulePerson.text = startNames.joinToString(",")
-            }
+            // An empty or missing list from the result is a choice of nobody, so it replaces
+            // mUserList as well and the button goes back to its starting text.
+            mPeoplePicked = true
+            showPeople()
         }
     }
     override fun initView() {
         setTitle(getString(R.string.text_9_0_0_40))
+        mPersonEmptyText = v.btnSchedulePerson.text
         // Without this extra, mAreaId stays null and no people request is made; mOrderId is 0 when
         // the extra is absent.
         val schedulingBean = intent.getParcelableExtra<SchedulingBean>("SchedulingBean")
@@ -156,31 +157,25 @@
             }
         }
         vm.mPeopleData.observe(this) {
-            if (it.errorCode == 0) {
+            // An answer that arrives after the user has picked people must not change that choice.
+            if (it.errorCode == 0 && !mPeoplePicked) {
                 if (it.results.isNullOrEmpty().not()) {
                     // Walks every group's subList and keeps entries with isSelect == 1 and a
-                    // non-empty userKey, appending them to whatever mUserList already holds
-                    // without removing duplicates.
+                    // non-empty userKey. The list starts fresh for each answer, so a repeated
+                    // answer does not add the same people again.
+                    val flagged = ArrayList<SchedulePeopleBean.SubList>()
                     for (bean in it.results) {
                         for (sub in bean.subList) {
                             if (sub.isSelect == 1) {
                                 if (!sub.userKey.isNullOrEmpty()) {
-                                    if (mUserList == null)
-                                        mUserList = ArrayList()
-                                    mUserList?.add(sub)
+                                    flagged.add(sub)
                                 }
                             }
                         }
                     }
-                    // If nothing qualifies, the button keeps its current text.
-                    if (mUserList.isNullOrEmpty()) {
-                        return@observe
-                    }
-                    val startNames = ArrayList<String>()
-                    for (bean in mUserList!!) {
-                        startNames.add(bean.userName)
-                    }
-                    v.btnSchedulePerson.text = startNames.joinToString(",")
+                    // If nothing qualifies, the list is null, as it is before any answer.
+                    mUserList = if (flagged.isEmpty()) null else flagged
+                    showPeople()
                 }
             }
         }
@@ -217,6 +212,22 @@
         }
     }
 
+    /**
+     * Writes the names in mUserList on the person button. With nobody chosen the button gets its
+     * starting text back, so that earlier names do not stay on it.
+     */
+    private fun showPeople() {
+        if (mUserList.isNullOrEmpty()) {
+            v.btnSchedulePerson.text = mPersonEmptyText
+            return
+        }
+        val names = ArrayList<String>()
+        for (bean in mUserList!!) {
+            names.add(bean.userName)
+        }
+        v.btnSchedulePerson.text = names.joinToString(",")
+    }
+
     private fun getArea() {
         val dialog = SelectAreaDialogFragment()
         dialog.setOnActionClickListener(this)
